On devices below API level 18, filling a chart path with any drawable throws a RuntimeException, even when the drawable is only a plain ColorDrawable. A plain color needs no clipping: the color fill already copes with those devices by drawing the path with the shared paint. Chart setups that pass a color as a drawable therefore crash on older devices for no real reason. Plain color drawables should fill the path there too, keeping the alpha set on them. Other drawables should still be refused with the same message. Callers should also have a way to ask beforehand whether a given drawable can be filled on the current device.

fillPathWithDrawable has two branches. When canClipPath() is true, meaning ChartUtils.getSdkVersion() is 18 or more, it saves the canvas, clips to the path, sets the drawable's bounds from the zoom state's edges and draws it. Otherwise it throws a RuntimeException saying fill-drawables are not supported below API level 18. That refusal makes sense for gradients, bitmaps and similar drawables, because the only way this class trims them to the path is through clipPath. It makes no sense for an android.graphics.drawable.ColorDrawable. That drawable is a single color, and fillPathWithColor in the same class already fills a path with a color on old devices by drawing the path with the shared paint.

The gap is in the else branch. It does not look at what kind of drawable it was given. I want one extra branch before the throw: if the drawable is a ColorDrawable, read its color and hand it to fillPathWithColor. Every other drawable still falls through to the existing exception, with the message text unchanged.

The alpha needs care. fillPathWithColor discards the top byte of its color argument and puts the alpha parameter there, computing color & 0x00ffffff | (alpha << 24). ColorDrawable.getColor probably returns the color with any setAlpha on the drawable already folded in, so its top byte is the effective alpha. Passing color >>> 24 as the alpha rebuilds exactly that color. Take a ColorDrawable of 0xFF3366CC after setAlpha(0x80) on API level 17. Today the call throws. With the new branch, getColor gives 0x803366CC, the alpha argument is 0x80, and argb comes out as 0x803366CC. The path is then filled with the paint, which is set to FILL style and restored afterwards. A fully opaque 0xFF3366CC gives alpha 0xFF and fills opaque. I use the unsigned shift so a high alpha does not turn negative before the left shift. Even so, the result would be the same after the shift by 24.

I considered falling back to drawPath for any drawable, for example by taking a color out of some other drawable type. There is no honest color to take from a gradient or bitmap, though, and silently drawing something different would be worse than the present exception. I also considered handling ColorDrawable in the clipping branch too. There the existing clip-and-draw already works for it, and leaving it alone keeps output on newer devices exactly as it is today.

Callers currently have no way to know ahead of time whether a drawable fill will blow up, apart from checking canClipPath themselves and guessing the drawable rule. I add a small public final query next to canClipPath that is true when clipping is available or when the drawable is a ColorDrawable. It states the same rule the fill method applies, so a renderer can pick a color fill or skip filling instead of catching a RuntimeException. It is final like canClipPath, since the rule is tied to this class's fill logic.

The branch goes through fillPathWithColor rather than duplicating the paint dance, so any subclass override of the color fill also applies here. That is the consistent behaviour. One edge case: a color filter set on the ColorDrawable is not reflected by getColor, so below API 18 it is ignored. The fallback only fills with the drawable's color, and I mention this in the method comment. A null drawable still fails in the instanceof check's else, as before: it reaches the throw below 18 and the setBounds call otherwise, so nothing changes there.

Besides the new branch, the file needs an import for ColorDrawable. The header comment currently says drawables are refused with an exception below level 18, and that becomes false, so I adjust it to say only non-color drawables are refused. A test should pin down three things on a mocked SDK level of 17. First, a ColorDrawable with alpha 0x80 draws the path with a paint color of 0x803366CC and restores the paint's previous color and style. Second, a GradientDrawable still throws the same message. Third, the new query returns true for the ColorDrawable and false for the gradient, and true for both at level 18.

@@ -1,13 +1,14 @@
 /*
  * Fills chart paths on a Canvas with a solid color or a drawable, clipping to the path when the
- * SDK level is 18 or higher. Below that level, colors are drawn with the shared paint and
- * drawables are refused with an exception.
+ * SDK level is 18 or higher. Below that level, colors and plain color drawables are drawn with
+ * the shared paint and all other drawables are refused with an exception.
  */
 package unnamed;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 
 /**
@@ -21,6 +22,14 @@
 
     public final boolean canClipPath() {
         return ChartUtils.getSdkVersion() >= 18;
+    }
+
+    /**
+     * Returns whether fillPathWithDrawable can fill with the given drawable on this device. With
+     * path clipping every drawable can be used; without it only plain color drawables can.
+     */
+    public final boolean canFillWithDrawable(Drawable drawable) {
+        return canClipPath() || drawable instanceof ColorDrawable;
     }
 
     public void fillPathWithColor(Canvas canvas, Path path, int color, int alpha) {
@@ -47,6 +56,10 @@
         }
     }
 
+    /**
+     * Fills the path with the drawable. Below API level 18 only a ColorDrawable is supported; it is
+     * filled like a color with its current alpha, and a color filter on it is not applied.
+     */
     public void fillPathWithDrawable(Canvas canvas, Path path, Drawable drawable) {
         if (canClipPath()) {
             int restoreCount = canvas.save();
@@ -58,6 +71,11 @@
                     (int) zoomState.getBottom());
             drawable.draw(canvas);
             canvas.restoreToCount(restoreCount);
+        } else if (drawable instanceof ColorDrawable) {
+            // Without clipping a plain color drawable is filled like a color. Its color already
+            // carries the alpha set on the drawable, so the top byte is passed on as the alpha.
+            int color = ((ColorDrawable) drawable).getColor();
+            fillPathWithColor(canvas, path, color, color >>> 24);
         } else {
             throw new RuntimeException(
                     "Fill-drawables not (yet) supported below API level 18, "
